In the music list, tapping a track that is not on the device yet only downloads it. When the download ends nothing is heard, so the user has to notice that it finished and tap the row again to listen. Add an option on the adapter, setPreviewAfterDownload, off by default, that plays the track the user is waiting for once its download completes. Only the latest tapped track should play. It must stay silent if the user has since previewed or chosen something else, if the download failed, or if the list is no longer on screen.

The row click listener decides what a tap means from item.state. STATE_COMPLETED calls MusicManager.startPlay with the row's materialFilePath, while STATE_NOT_DOWNLOAD and STATE_ERROR both call MediaManager.loadMaterial with the shared downloadListener. A row in STATE_DOWNLOADING falls into the empty else branch. On the other side, onCompleted rebinds the row and invokes onItemDownloadListener, and that is all. Nothing remembers that the download began because somebody wanted to hear the track, so the tap's intent is lost between the two callbacks.

The missing piece is therefore one reference: the MaterialItem whose preview is still owed. I keep it in pendingPreview, set it on the tap and consume it in onCompleted. A single reference is enough because only one preview makes sense at a time, and a later tap simply replaces the earlier one. A set of waiting items would make several finished downloads interrupt each other, which is worse than today's silence.

The simplest alternative is to call MusicManager.startPlay from onCompleted for every item. With two downloads running, whichever finishes last would win, regardless of what the user tapped last. Another alternative is to leave the work to the owner of the adapter through setOnItemDownloadListener. That callback is a plain function without arguments, so it cannot say which item completed, and changing its type would break the dialog that already passes one. The adapter knows both the tap and the item, so the decision belongs here.

I make the behaviour opt-in. MusicChildDialog creates the adapter with no arguments and sets the play and download listeners, and starting sound by itself is something a screen should ask for. With previewAfterDownload false, requestPreview stores nothing, pendingPreview stays null, and onCompleted starts no playback. A plain setter function matches setOnItemPlayListener and setOnItemDownloadListener. Passing false also clears pendingPreview, so switching the option off takes effect for a download that is already running.

Take track A in STATE_NOT_DOWNLOAD with the option on. Under the present lines, a tap calls loadMaterial, onCompleted rebinds the row and informs the download listener, and the user hears nothing until a second tap. Under the new lines, the same tap first sets pendingPreview to A and then calls loadMaterial. When onCompleted arrives for A, startPendingPreview finds the same instance, clears the reference and calls startPlay with A's materialFilePath, provided that the list is showing. I set the reference before loadMaterial so that it also works if a download is reported complete immediately.

Now take A and B, both not downloaded, tapped in that order. pendingPreview ends up as B. If A completes first, startPendingPreview compares A with B, returns, and leaves B waiting. If B then completes, B plays. If B completes first, it plays and the reference becomes null, so A's later completion cannot cut it off. The comparison is by identity, because what matters is the exact MaterialItem that was handed to loadMaterial.

A row that is already downloading needs a decision as well. If the user taps A, then B, then A again while both are loading, the latest wish is A, but the present else branch drops that third tap. I give STATE_DOWNLOADING its own branch that calls requestPreview and nothing more, so no second download starts. With the option off that branch has no effect, which is what such a tap does today. The existing comment says that a downloading row ignores taps, so I reword it to say that the tap never starts a second download. The else branch remains for any other state.

The pending preview must also give way to other actions. Tapping a completed row starts its own preview, and a download finishing a moment later should not replace it, so that branch clears pendingPreview first. The use button is more important still. It calls MusicManager.release so that the preview does not keep playing after the choice, and a download that finishes afterwards would defeat that. I clear the reference there too, before setCurrent and the play callback run.

On failure, onError drops the reference only if it belongs to the failed item. An error on A must not cancel the wait for B. A retry of A goes through the same STATE_ERROR branch as now and registers the wish again, so a successful retry still ends in a preview. Without the clearing, a failed A would remain pending, and if something else downloaded A much later, it would start to play unexpectedly.

The riskiest case is a download that outlives the screen. The listener is held by whatever runs the download, so onCompleted can probably arrive after the dialog is dismissed. I keep the RecyclerView that the adapter is attached to, and I start playback only when it is shown and its window is visible. Clearing the reference in onDetachedFromRecyclerView alone is not sufficient, because dismissing a dialog does not by itself take the adapter off its RecyclerView. The windowVisibility check covers both the dismissed dialog, where the view is no longer attached to a window, and an app that has gone to the background, where isShown alone would still be true.

Both overrides call super, because the base adapter may do its own work when it is attached. On detach I drop the RecyclerView reference only if it is the same one, and I clear pendingPreview, since an adapter without a list has nobody waiting on it. If the list is hidden when the download completes, the wish is consumed rather than kept. Starting sound later, when the user returns, would be surprising, and a tap on the now completed row still plays it.

In onCompleted I call startPendingPreview after onItemDownloadListener, so the order of the existing steps stays as it is. It also gives the owner a chance to react first: if its callback dismisses the dialog or passes false to setPreviewAfterDownload, the preview either finds the list gone or finds nothing pending. The comment above the listener call remains correct.

Tests should pin the default first: with the option untouched, completing a tapped download never calls startPlay. With the option on, they should cover a single tap, the A then B order with both completion orders, the repeated tap on a downloading row with exactly one loadMaterial call for it, and silence after a preview of another row, after the use button, after onError and after detaching. A hidden RecyclerView deserves its own case, because that condition is the easiest one to lose in later work. Since MusicManager and MediaManager are called directly, such tests probably need those two replaced by mocks.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dinuscxj.progressbar.CircleProgressBar
@@ -24,6 +25,9 @@
  * Sectioned list of online music / sound materials. A row not yet downloaded downloads on tap; a
  * downloaded row previews on tap (MusicManager) and is chosen with its "使用" button, which is
  * reported to the play listener. The row whose file is the current choice is highlighted.
+ *
+ * With setPreviewAfterDownload(true), the row tapped last also previews by itself as soon as its
+ * download completes, unless the user has moved on or the list is no longer on screen.
  */
 class MusicChildAdapter : BaseSectionQuickAdapter<MusicItem, BaseViewHolder>(R.layout.item_music_child_header, R.layout.item_music_child, null) {
 
@@ -37,6 +41,21 @@
     private var current: String? = null
     private var onItemPlayListener: OnItemPlayListener? = null
     private var onItemDownloadListener: (() -> Unit)? = null
+
+    /**
+     * Whether a download started by a tap ends in a preview. Off unless the owner asks for it.
+     */
+    private var previewAfterDownload = false
+
+    /**
+     * The item tapped last whose download has not ended yet; null when no preview is awaited.
+     */
+    private var pendingPreview: MaterialItem? = null
+
+    /**
+     * The list showing this adapter, needed to tell whether the user can still see the rows.
+     */
+    private var hostList: RecyclerView? = null
 
     init {
         // Registering tvUse is what makes the child click listener below fire for that button.
@@ -44,10 +63,19 @@
         setOnItemClickListener { _, _, position ->
             val item = data[position].item ?: return@setOnItemClickListener
             when (item.state) {
-                MaterialDownloadState.STATE_COMPLETED -> MusicManager.startPlay(item.materialFilePath)
-                // Error rows are retried by loading again, while a row already downloading ignores
-                // taps, so repeated taps do not start a second download.
-                MaterialDownloadState.STATE_NOT_DOWNLOAD, MaterialDownloadState.STATE_ERROR -> MediaManager.loadMaterial(item, downloadListener)
+                MaterialDownloadState.STATE_COMPLETED -> {
+                    // A download that ends later must not interrupt this preview.
+                    pendingPreview = null
+                    MusicManager.startPlay(item.materialFilePath)
+                }
+                // Error rows are retried by loading again.
+                MaterialDownloadState.STATE_NOT_DOWNLOAD, MaterialDownloadState.STATE_ERROR -> {
+                    requestPreview(item)
+                    MediaManager.loadMaterial(item, downloadListener)
+                }
+                // A row already downloading can only become the awaited preview again, so repeated
+                // taps do not start a second download.
+                MaterialDownloadState.STATE_DOWNLOADING -> requestPreview(item)
                 else -> {
                 }
             }
@@ -57,6 +85,8 @@
             if (item.state == MaterialDownloadState.STATE_COMPLETED) {
                 // The preview stops before the choice is reported, so it does not keep playing
                 // after the item is chosen.
+                // For the same reason, no download that ends later may start one.
+                pendingPreview = null
                 MusicManager.release()
                 setCurrent(item.materialFilePath)
                 onItemPlayListener?.play(item)
@@ -79,6 +109,43 @@
 
     fun setOnItemDownloadListener(listener: (() -> Unit)?) {
         onItemDownloadListener = listener
+    }
+
+    /**
+     * enabled: true to preview the row tapped last once its download completes. Turning it off
+     * also drops a preview that is still awaited.
+     */
+    fun setPreviewAfterDownload(enabled: Boolean) {
+        previewAfterDownload = enabled
+        if (!enabled) pendingPreview = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostList === recyclerView) {
+            hostList = null
+            pendingPreview = null
+        }
+    }
+
+    private fun requestPreview(item: MaterialItem) {
+        // Replaces any earlier request, so only the row tapped last is previewed.
+        if (previewAfterDownload) pendingPreview = item
+    }
+
+    private fun startPendingPreview(item: MaterialItem) {
+        if (pendingPreview !== item) return
+        pendingPreview = null
+        val list = hostList ?: return
+        // A download can outlive the dialog or end in the background, where nothing should play.
+        if (list.isShown && list.windowVisibility == View.VISIBLE) {
+            MusicManager.startPlay(item.materialFilePath)
+        }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MusicItem) {
@@ -131,9 +198,13 @@
             notifyMaterial(item)
             // The outer download listener hears only completions, after the row has been rebound.
             onItemDownloadListener?.invoke()
+            // Last, so that the listener can still close the list or turn the option off.
+            startPendingPreview(item)
         }
 
         override fun onError(item: MaterialItem) {
+            // Only the failed item stops waiting; a retry tap requests its preview again.
+            if (pendingPreview === item) pendingPreview = null
             notifyMaterial(item)
         }
     }
